Contacts and roster entries whose surname is a character with several readings can end up under the wrong index letter. The head letter comes from whichever pinyin the converter lists first, often the everyday reading and not the one used in a surname, so someone called 单 may sit under D when people look under S. Well-known surnames of this kind, including two-character ones such as 长孙 and 尉迟, should be indexed by their surname reading. Every other name, and names starting with a Latin letter, digit or symbol, must keep the letter it gets today.

The head letter is what people use to jump to a name, so it has to match how the name is spoken. For a Chinese character, getHeadStr asks PinyinHelper for the readings of the first character and takes the first one returned; the comment above the range check says so outright. That is fine for characters with a single reading. It goes wrong for characters whose surname reading differs from the everyday one, because nothing tells the converter that it is looking at a surname.

Take "单伟". The first character is neither upper nor lower case, so it reaches the last branch, falls inside U+4E00 to U+9FA5 and is converted. Its readings include dan, chan and shan, and the everyday dan probably comes first, which yields "D". As a surname it is read Shan, so the right answer is "S". With the new lookup the first two characters "单伟" miss, then "单" alone hits, and the method returns "S" before it builds any output format.

Some surnames cannot be settled from one character. In "长孙明" the surname is 长孙, read Zhangsun, but the conversion only ever sees 长, whose first listed reading is probably chang, giving "C". The same character may open a name that has nothing to do with 长孙, so mapping 长 by itself would be a guess. I therefore key the table by string rather than by char, and try two characters before one. "长孙明" then gives "Z", while "长明" misses both lookups and goes through the conversion exactly as it does now.

The code suggests another route, which is to search the returned array for a better reading. It does not work, because the array holds the readings without saying which belongs to a surname; picking the last one, or any other fixed position, only moves the error to different characters. Which reading a surname takes is plain knowledge about names, so a small explicit table is the honest form for it. It is easy to review and easy to extend, and a character that is not in it costs only two failed map lookups.

I want the table limited to surnames where the reading is well settled and where another reading starts with a different letter. A character such as 缪 has several readings that all begin with M, so an entry would change nothing. 乐 and 覃 are the opposite case: each stands for two different surnames with different letters, so no single entry is right for everybody, and I leave them to the converter. 单于 is also left out, since a person named 单 whose given name starts with 于 is likelier than the old compound surname, and the single entry for 单 serves that person. For 沈, 冯 and a few others the converter may already list the surname reading first; an entry then merely fixes the letter whatever the order is. The entries are simplified characters only, so a name typed in traditional form still depends on the converter unless its characters are the same in both.

The lookup belongs in the last branch, after the tests for upper and lower case. A name like "alice" is answered earlier and stays "A". A name starting with a digit, such as "3com", does reach the lookup, but neither "3c" nor "3" is a key, so it falls through and gives "#" as before. " Bob" behaves the same way, because the lookup does not trim either. The blank check at the top guarantees at least one character, so only the two-character substring needs a length test, and a name made of the single character 曾 is handled.

The result does change for callers, and deliberately so. The roster and contact presenters pass the returned string straight to setHeadLetter, and it is still one uppercase letter or "#", so nothing there has to adapt. One thing still has to be checked: the contact list passes a title, which is probably a person's name. If it can also be a department or group, a title beginning with an ordinary word such as 区域 would now be filed under O. The method's parameter is called name and the roster passes roster names, so I accept reading the start of the string as a surname.

The table is filled once in a static block and only read afterwards, so calls from several threads are safe. Two comments need care. The remark about the first pinyin being used is no longer true for every character, so it should speak of characters outside the listed surnames, and the class header should mention the surname rule.

A test should pin "单伟" to "S", "曾强" to "Z", "长孙明" to "Z" and "尉迟恭" to "Y", the last two proving that the pair is tried. It should also hold "张三" at "Z", "alice" at "A", and "3com", " Bob" and blank input at "#". Comparing "长明" with the converter's own first reading would show that an unlisted start is left alone without hard-coding the order of the library's data.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the contact list. getHeadStr derives the uppercase index letter for a name, with "#"
- * for anything that is not a Latin letter or a common CJK character. getContactIcon and
+ * for anything that is not a Latin letter or a common CJK character. Listed surnames with several
+ * readings, such as 单 or 长孙, are indexed by their surname reading. getContactIcon and
  * getContactName look up a contact by its uuid in the greenDAO database opened for the user uuid
  * stored in SPUtils, and use the first match.
  */
@@ -11,7 +12,9 @@
 import com.hzy.modulebase.utils.SPUtils;
 import com.hzy.projectmanager.greendao.gen.ContactBeanDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,8 +24,38 @@
 
 public class ContactUtils {
 
+    // Index letters of surnames whose surname reading starts with a different letter from another
+    // reading of the same character. Only simplified characters are listed. Characters that stand
+    // for two surnames with different letters (乐, 覃) are left out on purpose.
+    private static final Map<String, String> SURNAME_HEADS = new HashMap<>();
+
+    static {
+        // 单姓
+        SURNAME_HEADS.put("单", "S");
+        SURNAME_HEADS.put("解", "X");
+        SURNAME_HEADS.put("仇", "Q");
+        SURNAME_HEADS.put("查", "Z");
+        SURNAME_HEADS.put("曾", "Z");
+        SURNAME_HEADS.put("区", "O");
+        SURNAME_HEADS.put("翟", "Z");
+        SURNAME_HEADS.put("种", "C");
+        SURNAME_HEADS.put("折", "S");
+        SURNAME_HEADS.put("繁", "P");
+        SURNAME_HEADS.put("沈", "S");
+        SURNAME_HEADS.put("贾", "J");
+        SURNAME_HEADS.put("冯", "F");
+        SURNAME_HEADS.put("盛", "S");
+        SURNAME_HEADS.put("褚", "C");
+        // 复姓
+        SURNAME_HEADS.put("长孙", "Z");
+        SURNAME_HEADS.put("尉迟", "Y");
+        SURNAME_HEADS.put("万俟", "M");
+        SURNAME_HEADS.put("澹台", "T");
+    }
+
     /**
      * Examples: "alice" gives "A", "张三" gives "Z", "3com" gives "#", and blank input gives "#".
+     * A listed surname uses its surname reading: "单伟" gives "S" and "长孙明" gives "Z".
      * Only the emptiness check trims, so " Bob" starts with a space and gives "#".
      */
     public static String getHeadStr(String name) {
@@ -36,11 +69,15 @@
         } else if (Character.isLowerCase(headChar)) { // 首字母小写
             strHead = String.valueOf(Character.toUpperCase(headChar));
         } else {
+            String surnameHead = getSurnameHead(name);
+            if (surnameHead != null) { // 多音字姓氏
+                return surnameHead;
+            }
             HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
             outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            // Only characters in U+4E00 to U+9FA5 are converted; for a character with several
-            // readings, the first pinyin returned is used.
+            // Only characters in U+4E00 to U+9FA5 are converted; outside the listed surnames, a
+            // character with several readings uses the first pinyin returned.
             if (String.valueOf(headChar).matches("[\\u4E00-\\u9FA5]+")) { // 汉字
                 try {
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(headChar, outputFormat);
@@ -57,6 +94,21 @@
             }
         }
         return strHead;
+    }
+
+    /**
+     * Returns the index letter of the listed surname that the non-empty name starts with, or null
+     * if there is none. Two-character surnames are tried first, because their first character may
+     * be read differently on its own.
+     */
+    private static String getSurnameHead(String name) {
+        if (name.length() > 1) {
+            String head = SURNAME_HEADS.get(name.substring(0, 2));
+            if (head != null) {
+                return head;
+            }
+        }
+        return SURNAME_HEADS.get(name.substring(0, 1));
     }
 
     public static String getContactIcon(String ContactUid){
